The task branch of `updateData` is hard to read and change. Building the query, filtering by outsource and customer, and pushing the result to the view all sit inside one anonymous callback, six levels deep. The project branch repeats the same "replace the list, then report no more data" pair on its own. Any change to how a finished load is shown, or to which tasks count as the customer's own, means editing deep inside that callback. The logic should be easier to follow and keep in one place, and what the view receives must stay exactly the same.

Today `updateData` picks the project endpoint when `type` is 1 and the task endpoint otherwise. The project callback calls `mView.showListData(taskInfoList, true)` and then `mView.noMoreData()`. The task branch first fills a `TaskPageRequest` inline: it sets the status, sets needCheck only when it is non-null, and sets page number and page size to 0. Its callback then holds everything else. It checks the page for null and the list for null. It loops over the tasks, branches on `includeOutsource`, and inside the else branch compares `getServerCustomerId()` with the logged-in customer's id. At the end it makes the same two view calls as the project branch.

The weakness is structural, not behavioural. The rule for which tasks belong to the customer sits four blocks deep, next to code that has nothing to do with it. The "replace and finish" pair is written twice. I want each concern in its own small method so the callbacks only say what happens to a response.

I will pull out four pieces. `buildTaskRequest()` holds the request setup unchanged, including the null guard on `needCheck`. `showWholeList(List<TaskInfoW>)` makes the two view calls, and both branches use it, so "this single response is the whole list" lives in one place. `filterTasks(List<TaskInfoW>)` returns a new list and treats a null input as empty. `isServedByMe(TaskInfoW)` holds the empty-or-matching id check with its original inline comments. The task callback then shrinks to a single `showWholeList` call. It passes null when the page is null and the filtered list otherwise.

The code suggests another option: read the logged-in customer id once before the loop instead of once per task. I am not doing that. Today the login user is only touched when `includeOutsource` is false and there is at least one task with a non-empty server customer id. Reading it early would reach `LoginUserManager` for an empty page, or with outsourcing included. That could fail where it does not fail now. So the filter is written as `includeOutsource || isServedByMe(taskInfo)`. The short-circuit keeps the login lookup exactly as lazy as before, and the `TextUtils.isEmpty` check still comes before `equals`.

The three response shapes must come out as before. A null page still leads to `showListData(null, true)` followed by `noMoreData()`. A page whose `getList()` is null still yields an empty `ArrayList` rather than null, because `filterTasks` always allocates its result. A populated page keeps the same order, since the loop appends in iteration order. I reword the comment on the null page to also mention the empty-list case, and I move the "called on both paths" explanation into the doc of `showWholeList`, where it still holds. The class comment still describes what the class does.

Two examples. With login id A, `includeOutsource` false, and tasks whose server customer ids are null, A and B, the current loop keeps the first two. The new code does the same: `isServedByMe` gives true, true and false. With `includeOutsource` true and the same three tasks, both versions keep all three and never read the login user. For a query with status "1" and `needCheck` null, both versions send status "1", leave needCheck unset, and send 0 and 0 for paging.

No caller needs to change. The constructor, the setters, `setIncludesOutsource`, `moreData` and `updateData` keep their signatures. The fragment and the generated factory only construct the presenter and inject it. All new methods are private. They go after `setType` for the request builder and at the end of the class for the view and filter helpers. `mView` is probably a protected field of `RxListPresenter`, so the helpers can use it just as the anonymous subscribers do.

A test should pin the four observable outcomes on a mocked view. A null page gives null, true, then noMoreData. A page with a null list gives an empty list. Filtering with and without outsourcing follows the null, A and B example above. With `includeOutsource` true, the login manager is never consulted. A further case should check that `needCheck` set to false sends the string "false" and that null leaves it unset.

@@ -58,6 +58,17 @@
         this.type = type;
     }
 
+    private TaskPageRequest buildTaskRequest() {
+        TaskPageRequest request = new TaskPageRequest();
+        request.setStatus(status);
+        if (needCheck != null) {
+            request.setNeedCheck(needCheck.toString());
+        }
+        request.setPageNum(0);
+        request.setPageSize(0);
+        return request;
+    }
+
     @Override
     public void updateData() {
         // Any type other than 1 takes the task branch, including the default 0.
@@ -67,55 +78,20 @@
                 protected void onAnalysisNext(List<TaskInfoW> taskInfoList) {
                     // Project results are shown as received, with no outsource filtering, and they
                     // replace the current list.
-                    mView.showListData(taskInfoList, true);
-                    mView.noMoreData();
+                    showWholeList(taskInfoList);
                 }
             }));
 
         } else {
-            TaskPageRequest request = new TaskPageRequest();
-            request.setStatus(status);
-            if (needCheck != null) {
-                request.setNeedCheck(needCheck.toString());
-            }
-            request.setPageNum(0);
-            request.setPageSize(0);
-
-            add(HttpRequestManager.getInstance().taskList(request,
+            add(HttpRequestManager.getInstance().taskList(buildTaskRequest(),
                     new CommonSubscriber<PageDataEntity<TaskInfoW>>(mView) {
                         @Override
                         protected void onAnalysisNext(PageDataEntity<TaskInfoW> taskInfoPageDataEntity) {
                             // A null page shows null with replace set, which clears the list
-                            // instead of keeping rows from an earlier load.
-                            if (taskInfoPageDataEntity != null) {
-                                List<TaskInfoW> tasks = new ArrayList<>();
-                                if (taskInfoPageDataEntity.getList() != null) {
-                                    for (TaskInfoW taskInfo :
-                                            taskInfoPageDataEntity.getList()) {
-                                        if (includeOutsource) { // 包含外包
-                                            tasks.add(taskInfo);
-                                        } else {
-                                            // Without the outsource flag, a task is kept when its
-                                            // server customer id is empty or matches the logged-in
-                                            // customer's id. For example, with login id A, tasks
-                                            // with ids null, A and B keep only the first two.
-                                            if (TextUtils.isEmpty(taskInfo.getServerCustomerId()) //null视为自己的
-                                                    || taskInfo.getServerCustomerId().equals(
-                                                    LoginUserManager.getInstance().getLoginUser().getCustomerInfo().getId())) { // 是我服务的
-                                                tasks.add(taskInfo);
-                                            }
-                                        }
-                                    }
-                                }
-
-                                mView.showListData(tasks, true);
-                            } else {
-                                mView.showListData(null, true);
-                            }
-
-                            // Called on both the null and non-null paths, so the view treats this
-                            // single response as the whole list.
-                            mView.noMoreData();
+                            // instead of keeping rows from an earlier load; a page without a
+                            // list shows an empty list.
+                            showWholeList(taskInfoPageDataEntity == null
+                                    ? null : filterTasks(taskInfoPageDataEntity.getList()));
                         }
                     }));
         }
@@ -128,4 +104,40 @@
     public void setIncludesOutsource(boolean includesOutsource) {
         includeOutsource = includesOutsource;
     }
+
+    /**
+     * Shows the given tasks in place of the current list and marks it complete, so the view treats
+     * this single response as the whole list.
+     */
+    private void showWholeList(List<TaskInfoW> tasks) {
+        mView.showListData(tasks, true);
+        mView.noMoreData();
+    }
+
+    /**
+     * Keeps every task when outsourced tasks are included, otherwise only the ones served by the
+     * logged-in customer. A null list gives an empty list.
+     */
+    private List<TaskInfoW> filterTasks(List<TaskInfoW> taskInfoList) {
+        List<TaskInfoW> tasks = new ArrayList<>();
+        if (taskInfoList != null) {
+            for (TaskInfoW taskInfo : taskInfoList) {
+                if (includeOutsource || isServedByMe(taskInfo)) { // 包含外包或是我服务的
+                    tasks.add(taskInfo);
+                }
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * A task counts as served by the logged-in customer when its server customer id is empty or
+     * matches that customer's id. For example, with login id A, tasks with ids null, A and B give
+     * true, true and false.
+     */
+    private boolean isServedByMe(TaskInfoW taskInfo) {
+        return TextUtils.isEmpty(taskInfo.getServerCustomerId()) //null视为自己的
+                || taskInfo.getServerCustomerId().equals(
+                LoginUserManager.getInstance().getLoginUser().getCustomerInfo().getId()); // 是我服务的
+    }
 }
